The fake leaflet only carries French texts: the button, title, description, bubble texts and tab labels each have a value for fr_FR and for no other locale. Anyone working on the onboarding leaflet with an English device or emulator therefore has no English text to display, and no code that picks a text by locale gets a real choice to make. Every text in the fake leaflet should also be available in English under en_US. The French texts, colours, positions and tab order should stay exactly as they are.

Every text in this fake goes through singleEntryMap, which takes a locale and a text and returns a HashMap holding exactly that pair. All the calls pass "fr_FR", so the button text, the title, the description, both bubble texts and both tab labels exist in French only. The header comment says the same: each text is a one-entry map keyed by fr_FR. The models already accept a map per text, so the data shape allows several locales and only the fake's content falls short.

The consequence shows up in whatever reads these maps. A lookup of "en_US" in the label of the first tab returns null today, because the map holds only fr_FR=Journalier. I expect the display code to choose an entry by the device locale, though that still has to be checked. If it does, an English emulator shows a fallback or nothing at all, and the fake never exercises the choice between two available languages.

I want each text to carry both languages, and I want it to be hard to forget one of them. The smallest step would be to keep singleEntryMap and put a second entry into its result at each call. That repeats the locale key at every text, and a forgotten second put would compile without complaint. A helper that takes a French and an English string, both required, is better: a text without its translation is then a compile error. I call it localizedTexts, and since singleEntryMap is private and every call to it moves over, it can go away completely.

With the locale no longer an argument, the keys need one place to live. I put "fr_FR" and "en_US" into constants in a private companion object, so the helper is the only code that uses them and a typo in a single key cannot affect just one text. For English I choose en_US because it is the usual default locale of an Android emulator, which makes it the most useful second key for a fake. A reader that asks for "en_GB" still finds no exact match, and I leave that alone, since fallback between regions belongs to the code that reads the maps.

At the call sites I use named arguments. Two adjacent String parameters are easy to swap, and french = "Mes Offres", english = "My Offers" makes a swap visible at a glance. The second bubble text, "&#128293;", is an HTML entity string with no words to translate, so I pass the same value for both locales. Leaving the English entry out there would give an English reader a tab whose bubble has a background colour but no text.

Taking the first tab label as an example, the present call singleEntryMap("fr_FR", "Journalier") gives {fr_FR=Journalier}, so get("fr_FR") returns "Journalier" and get("en_US") returns null. The new call gives a map of size two in which get("fr_FR") still returns "Journalier" and get("en_US") returns "Daily". For the second bubble, both keys return "&#128293;", where today only fr_FR does.

One kind of reader could notice the difference in an unwelcome way. Code that ignores the key and takes the first value of the map gets the French text today, because there is nothing else in it. With two entries in a HashMap the iteration order is not specified, so such code might receive the English text instead. I consider that a fault in the reader, and probably nothing does it, but the places that consume these maps are worth checking for it.

The rest of the contract holds. The helper still returns a mutable HashMap<String, String>, so the model constructors receive the same type as before, and it still creates a new map on every call. FakeDefaultGalreRioService creates this class with no arguments inside loadLeaflet, and the constructor keeps that form. The button's 1 and null, the bubble colours and the tab positions 0 and 1 are not affected. The header comment and the helper's KDoc both describe single-entry maps, so they have to be reworded along with the code.

A test should emit the leaflet through a Single and check that every text map has exactly the keys fr_FR and en_US. It should also compare the French values with today's strings, including the space before the exclamation mark in the description, so that adding English cannot alter them unnoticed. A final check that the second bubble returns the same entity string for both locales would record that this repetition is intended.

@@ -1,7 +1,7 @@
 /*
  * Produces a fixed, locally built leaflet response and delivers it through an RxJava SingleEmitter
- * instead of calling the web service. Every text is a one-entry map keyed by the fr_FR locale, and
- * the response gets its error fields set before it is emitted.
+ * instead of calling the web service. Every text is a map with one entry for the fr_FR locale and
+ * one for the en_US locale, and the response gets its error fields set before it is emitted.
  */
 package com.fenlerix.android.mobile.services.onboarding.galrerio.requests
 
@@ -30,30 +30,39 @@
         val element = OnboardingMessageModel(
                 OnboardingButton(
                         1,
-                        singleEntryMap("fr_FR", "Plus tard"),
+                        localizedTexts(french = "Plus tard", english = "Later"),
                         null
                 ),
                 1,
-                singleEntryMap("fr_FR", "Mes Offres"),
-                singleEntryMap("fr_FR", "Roulez avec la Communauté la plus experte en Europe !"),
+                localizedTexts(french = "Mes Offres", english = "My Offers"),
+                localizedTexts(
+                        french = "Roulez avec la Communauté la plus experte en Europe !",
+                        english = "Ride with the most expert Community in Europe!"
+                ),
                 OnboardingTabs(listOf(
                         OnboardingTabContent(
                                 onboardingBubble = OnboardingBubble(
                                         backgroundColorARGB = "#FFFFFFFF",
-                                        textInBubble = singleEntryMap("fr_FR", "Nouveau"),
+                                        textInBubble = localizedTexts(
+                                                french = "Nouveau",
+                                                english = "New"
+                                        ),
                                         bubbleTextColorARGB = "#FF000000"
                                 ),
                                 position = 0,
-                                label = singleEntryMap("fr_FR", "Journalier")
+                                label = localizedTexts(french = "Journalier", english = "Daily")
                         ),
                         OnboardingTabContent(
                                 onboardingBubble = OnboardingBubble(
                                         backgroundColorARGB = "#FFFF00",
-                                        textInBubble = singleEntryMap("fr_FR", "&#128293;"),
+                                        textInBubble = localizedTexts(
+                                                french = "&#128293;",
+                                                english = "&#128293;"
+                                        ),
                                         bubbleTextColorARGB = "#FF0000"
                                 ),
                                 position = 1,
-                                label = singleEntryMap("fr_FR", "Hebdomadaire")
+                                label = localizedTexts(french = "Hebdomadaire", english = "Weekly")
                         )
                 ), 1)
         )
@@ -68,10 +77,18 @@
     }
 
     /**
-     * Returns a mutable HashMap holding exactly one entry, e.g. ("fr_FR", "Journalier") gives
-     * {fr_FR=Journalier}.
+     * Returns a mutable HashMap holding one entry per locale of the fake, e.g.
+     * ("Journalier", "Daily") gives fr_FR=Journalier and en_US=Daily.
      */
-    private fun singleEntryMap(locale:String, text: String): HashMap<String, String> {
-        return HashMap<String, String>().apply {put(locale, text)}
+    private fun localizedTexts(french: String, english: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put(FRENCH_LOCALE, french)
+            put(ENGLISH_LOCALE, english)
+        }
+    }
+
+    private companion object {
+        const val FRENCH_LOCALE = "fr_FR"
+        const val ENGLISH_LOCALE = "en_US"
     }
 }
